Passing a credential longer than the PIN limit to setCurrentCredentials does nothing today, so a token obtained at login is neither kept on the user nor stored. Such a credential should be treated as the user's token and persisted like any other, leaving the PIN alone.

setCurrentCredentials splits its argument three ways. A non-null value no longer than ConstantesInternas.PIN_MAX_LENGTH goes down the PIN path. null goes to resetCredentials. A longer value matches neither isPin nor isEmpty and falls through, and the method's own documentation says it changes nothing. So the one entry point that turns a raw credential into the user's stored state quietly drops the kind of value the class otherwise cares most about. The class already treats a non-empty jwt as strong authentication, and getCredentials prefers it over the pin, yet a token has to be routed through setJwt and saveJwt by hand.

The fix is a final else branch that keeps the value as the jwt in memory and writes it through saveJwt. That is the same pairing logoutDobleAuth uses to clear the token, so the object and its row stay in step, as the other branches already do. I won't reuse resetCredentials or savePin. A token is not a PIN, and writing it to the pin column would put it under getClearPin's length-based format detection. For the same reason pin, recordarPin and the autenticado flag stay as they are. isAutenticado and isAutenticadoFuerte become true through the non-empty jwt alone.

The comparison stays exactly as it is. A value of length PIN_MAX_LENGTH is still a PIN, and only strictly longer values reach the new branch. "" is caught by isPin first and null by isEmpty, so the new branch only ever sees a non-empty string, and saveJwt therefore always encrypts it. A caller passing "1234" gets the same result as today: pin "1234", autenticado true, savePin called. A caller passing a long token today leaves the user and its row untouched. After the change, getJwt and getCredentials return that token and the row's jwt column holds its encrypted form. The javadoc has to describe the third case instead of calling it a no-op.

A test should pin down two things. First, a string one character over PIN_MAX_LENGTH ends up in getJwt, makes isAutenticadoFuerte true, and survives a findById round trip while the stored pin is unchanged. Second, a string of exactly PIN_MAX_LENGTH still goes to the pin.

@@ -356,8 +356,9 @@
     /**
      * The argument picks one of three cases. A string no longer than PIN_MAX_LENGTH, including "",
      * is taken as the PIN. For "", autenticado becomes false and savePin stores a null pin. null
-     * resets all credentials through resetCredentials. A longer string matches neither branch and
-     * changes nothing here.
+     * resets all credentials through resetCredentials. A longer string is taken as the jwt: it is
+     * kept on the user and stored through saveJwt, while pin, recordarPin and autenticado are left
+     * as they are.
      */
     public static void setCurrentCredentials(Context context, Usuario usuario, String pin, boolean recordarPin) {
         // Credenciales de hasta 15 caracteres se tratan como PIN
@@ -371,6 +372,10 @@
             Usuario.savePin(context, usuario.getId(), pin, recordarPin);
         } else if (isEmpty) {
             usuario.resetCredentials(context, recordarPin);
+        } else {
+            // Credenciales más largas se tratan como jwt; nunca llegan vacías a esta rama.
+            usuario.setJwt(pin);
+            Usuario.saveJwt(context, usuario.getId(), pin);
         }
     }
 
